The report screen's test runs every flow in one long method: the report sections, the "more" list, the plan and product detail, and the share picker with saving. If any early step fails, nothing after it is checked. A broken plan button therefore hides whether sharing still works, and the share checks run on a report that has already been through the plan and product screens. Each flow should be its own test on a freshly scanned report, so failures show up separately. While splitting, the more list should also be checked to be hidden before its tap, and the share image screen should be checked after select-all too.

Today `reportShowsAnalysisOpensPlanAndSavesShare` is one test method with four jobs. Its own javadoc lists them: the report sections, then "plan → products → detail", then "share picker → image → saved". The "more" list is a fourth job in the middle. Every assertion shares one `report` built from one `face`, and each flow runs right after the one before it.

That ordering makes the test fragile in a way that hides information. JUnit stops a method at its first failed assertion. Suppose the `rv_more` adapter returned five rows instead of six. The method would stop at `assertEquals(6, more.getAdapter().getItemCount())`, and the plan, product detail and share save would go unchecked. The same goes for the product screen: if its title never starts with the product name, `TestEnv.waitUntil` fails and every share check is skipped. A single red mark then says nothing about the other flows.

There is also hidden coupling. The share part clicks `tv_title_bar_right` on a report that has already tapped `tv_more` and `tv_plan`. It then calls `getNextStartedActivity()` and expects a `ShareReportActivity`. That only holds because the plan intent was taken off the started-activity queue earlier in the same method. Anyone who reorders or removes the plan part has to know about this.

My plan is to split the method into four tests, each with its own scan and report. The section test keeps the two-scan check, where the first report shows `other`'s score, because that check is about the extra and not about any flow. The more-list test, the plan test and the share test each call `TestEnv.logIn()`, upload their own photo with the tags "素颜,熬夜", and open a report from the result. The existing `shareNeedsASectionAndAReport` stays as it is.

All four need the wait on `tv_name` that the current method does right after `open(face)`, so the report is settled before anything is read. Copying that `waitUntil` line four times invites drift. Instead I add a small static helper, `openLoaded`, next to `open` and `idle`. It opens the report and waits until the name text is non-empty. The comment about polling instead of asserting at once moves into that helper, since that is now where the polling happens. The current method declares `throws Exception` and calls `waitUntil`, so the helper declares the same. `scan` and `open` keep their signatures, and the record test's two `ReportActivityTest.scan("record one", "妆后")` style calls still compile and get the same analysis.

I considered other ways to isolate the flows. One is to keep a single method and wrap each flow in its own try block that collects failures. That fights JUnit and hides stack traces. Another is to make the report a field set up in an `@Before` method. Then every test pays for a scan it might not want, including `shareNeedsASectionAndAReport`, which needs `open(null)` and its own scan with empty tags. The section test also needs two scans, not one. Separate methods that each say what they need fit the file's style best, because `shareNeedsASectionAndAReport` already works exactly that way.

Each flow keeps all its checks. The section test still asserts the score, age, area "脸部面积 200", the tag and score texts, the skin type and sensitivity lengths, 10 radar entries and 4 bar entries. The plan test still asserts the age text on `PlanActivity`, a non-empty product list, the first row's name and the detail screen's title. It declares its own `PostFace.MemberDetectType d` because it reads `d.getAge()`. The share test still ticks the first item, reads `ReportActivity.shareBitmap.getHeight()`, requires a `ShareReportActivity` to start, selects all, requires a taller bitmap, and checks the "图片已保存至" toast and the file length.

Two checks get sharper. The comment on the more list says tapping "more" reveals a list of six rows. Today the test only checks that the list is visible after the tap, so a list that was visible from the start would pass. The empty-report test already asserts `assertNotEquals(View.VISIBLE, ...)` for `rv_more`. I add the same assertion on a loaded report before the tap, which makes "reveals" a real check. In the share flow, the second `getNextStartedActivity()` currently goes straight into `Robolectric.buildActivity(ShareReportActivity.class, shareIntent)` without looking at the intent. The first save's intent is checked by class name, so I check the select-all intent the same way. Building the activity would not catch a wrong component, because the class is passed explicitly.

Here is a concrete case. Suppose the buy button on the plan's first row stopped starting any activity. Under the current method, `shadowOf(plan).getNextStartedActivity()` returns null. `detail.getComponent()` then throws, and the share picker, both bitmap heights and the saved file never run. After the split, `planListsProductsAndOpensDetail` fails with that null. `shareImageGrowsWithSectionsAndIsSaved` still uploads "share face", opens the picker, and gives its own result for the one-section height, the select-all height and the saved path.

A second case is the more list on a report opened from `scan("more face", "素颜,熬夜")`. Today, if `rv_more` were visible at once, the test would tap, see VISIBLE, count six rows and pass. With the new check before the tap, the same situation fails at the `assertNotEquals`. A correct screen, hidden and then shown with six rows, passes both ways. The row rebinding check, bind holder to row 3 and then rebind to row 0 and expect the score visible, moves over unchanged.

Some state crosses test boundaries. Robolectric probably resets `ShadowToast` and `ShadowDialog` between tests, so the dialog and toast lookups still point at the current test's picker and toast. The static `ReportActivity.shareBitmap` is not reset, but the share test reads it only right after its own save taps, so an earlier test's bitmap cannot leak into the comparison. The shadow application's started-activity queue is per test, so the share test's first `getNextStartedActivity()` returns the share screen. This assumes the report itself starts nothing on open, which still has to hold.

The cost is more uploads per run: the section test does two, and the other three do one each, where the old method did two in total. Each upload is a blocking call to the test server, so the suite gets a little slower. I accept that for independent results. Each test uses a distinct photo string so the uploads are told apart, though no test depends on the server treating them differently.

Finally, the file's opening comment describes how the tests drive the screen. I add a sentence saying each test scans and opens its own report, so one failing flow does not hide the others. The new test javadocs replace the combined one, which would otherwise describe flows its method no longer runs.

@@ -5,7 +5,8 @@
  * follow the plan, product and share screens, and check toasts. TestEnv.logIn() has to run before
  * scan(), since the upload sends Config.TOKEN. idle() drains the main looper after clicks so that
  * posted work has run before anything is asserted, and the share checks read the static
- * ReportActivity.shareBitmap after each save.
+ * ReportActivity.shareBitmap after each save. Each flow scans and opens its own report, so a
+ * failure in one of them does not hide whether the others still work.
  */
 package com.brilario.meiji.ui.report;
 
@@ -87,9 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Two reports, every section from their analysis; plan → products → detail; share picker → image → saved. */
-    @Test
-    public void reportShowsAnalysisOpensPlanAndSavesShare() throws Exception {
+    static ReportActivity openLoaded(PostFace face) throws Exception {
+        ReportActivity report = open(face);
+        // The helper polls for the name instead of asserting it at once, so a test does not depend
+        // on that text being set by the time setup() returns.
+        TestEnv.waitUntil(() -> text(report, R.id.tv_name).length() > 0);
+        return report;
+    }
+
+    /** Two reports, every section from their analysis. */
+    @Test
+    public void reportShowsEverySectionOfItsAnalysis() throws Exception {
         TestEnv.logIn();
         // Two different scans are made so that the first report showing its own score proves the
         // screen is built from its extra, not from the latest upload.
@@ -97,10 +106,7 @@
         PostFace face = scan("second face", "素颜,熬夜");
         assertEquals("肌肤总体得分 " + other.getTotalScore(), text(open(other), R.id.tv_score));
 
-        ReportActivity report = open(face);
-        // The test polls for the name instead of asserting it at once, so it does not depend on
-        // that text being set by the time setup() returns.
-        TestEnv.waitUntil(() -> text(report, R.id.tv_name).length() > 0);
+        ReportActivity report = openLoaded(face);
         PostFace.MemberDetectType d = face.getMemberDetectType();
         assertEquals("肌肤总体得分 " + face.getTotalScore(), text(report, R.id.tv_score));
         assertEquals("肤龄 " + d.getAge().getResult() + "岁", text(report, R.id.tv_skin_age));
@@ -119,9 +125,18 @@
         // analysis.
         assertEquals(10, ((RadarChartView) report.findViewById(R.id.chart_radar)).getData().getEntryCount());
         assertEquals(4, ((HorizontalBarChartView) report.findViewById(R.id.bar_chart_patch)).getData().getEntryCount());
+    }
+
+    /** The more list is hidden until tapped, then shows six rows, and a recycled row shows its score again. */
+    @Test
+    public void moreListRevealsSixRowsAndRebindsScores() throws Exception {
+        TestEnv.logIn();
+        ReportActivity report = openLoaded(scan("more face", "素颜,熬夜"));
+        RecyclerView more = report.findViewById(R.id.rv_more);
+        // Before "more" is tapped the list is not shown, so the tap below really reveals it.
+        assertNotEquals(View.VISIBLE, more.getVisibility());
         report.findViewById(R.id.tv_more).performClick();
         idle();
-        RecyclerView more = report.findViewById(R.id.rv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         // Tapping "more" reveals a list of 6 extra rows.
         assertEquals(6, more.getAdapter().getItemCount());
@@ -134,6 +149,15 @@
         rows.bindViewHolder(row, 3);
         rows.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.getView(R.id.tv_score).getVisibility());
+    }
+
+    /** Plan → products → detail: the plan lists the analysis products and buying one opens its detail. */
+    @Test
+    public void planListsProductsAndOpensDetail() throws Exception {
+        TestEnv.logIn();
+        PostFace face = scan("plan face", "素颜,熬夜");
+        ReportActivity report = openLoaded(face);
+        PostFace.MemberDetectType d = face.getMemberDetectType();
 
         report.findViewById(R.id.tv_plan).performClick();
         Intent planIntent = shadowOf(report).getNextStartedActivity();
@@ -156,6 +180,16 @@
         // begins with the product name.
         TestEnv.waitUntil(() -> text(product, R.id.tv_title).startsWith(first.getProductName()));
 
+    }
+
+    /** Share picker → image → saved: one section and select-all give images of different heights. */
+    @Test
+    public void shareImageGrowsWithSectionsAndIsSaved() throws Exception {
+        TestEnv.logIn();
+        // This report has been through no other screen, so the only activities it starts are the
+        // share screens checked below.
+        ReportActivity report = openLoaded(scan("share face", "素颜,熬夜"));
+
         // 分享：只选“肌肤总体得分”与全选，图片高度不同；保存到外部存储
         report.findViewById(R.id.tv_title_bar_right).performClick();
         idle();
@@ -177,6 +211,8 @@
         // one-section image.
         assertTrue(ReportActivity.shareBitmap.getHeight() > oneSection);
         Intent shareIntent = shadowOf(report).getNextStartedActivity();
+        // The select-all save has to open the share screen too, not only the one-section save.
+        assertEquals(ShareReportActivity.class.getName(), shareIntent.getComponent().getClassName());
 
         ShareReportActivity share = Robolectric.buildActivity(ShareReportActivity.class, shareIntent).setup().get();
         share.findViewById(R.id.tv_title_bar_right).performClick();
